On the store search screen, the keyboard stays open while the user drags through the results, covering part of the list until they press the search key or dismiss it themselves. Dragging the results should put the keyboard away, leaving the typed text and results unchanged.

The search field's editor action listener clears the field's focus and hides the keyboard, but only when the action is IME_ACTION_SEARCH. Nothing there reacts to the result list being touched. Someone who types a few letters and goes straight to the results therefore scrolls with the keyboard still over the lower part of the screen. The indoor map screen opens this picker for both the origin and the destination, so both flows have the problem.

The natural trigger is the RecyclerView's scroll state. I want SCROLL_STATE_DRAGGING specifically, because it means a finger is moving the list. Reacting to onScrolled instead would also fire when a layout pass moves the content, and results probably change while the user is still typing, so the keyboard could vanish in the middle of a word. The listener belongs in the view setup next to the editor action: it is registered once on the RecyclerView itself, so it keeps working when the adapter is replaced.

Take a user who has typed "ab" and then drags the list. Today the state goes to SCROLL_STATE_DRAGGING and nothing happens, so the field keeps its focus and the keyboard stays. With the listener, that state clears the focus and hides the keyboard, while "ab" stays in the field because clearing focus does not alter its text. If the drag ends in a fling, the later SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE values do nothing. A plain tap on a row never enters the dragging state, so picking a store is unaffected.

Both triggers need the same two steps in the same order, so I share them in one small private function taking the field. The search key still returns false and leaves its default handling to the widget. A test should pin down that dragging drops the field's focus and keeps its text, that a settling or idle state alone leaves the focus in place, and that the search key still clears it.

@@ -81,11 +81,20 @@
         // runs after the focus and keyboard are dropped.
         text.setOnEditorActionListener { _, action, _ ->
             if (action == EditorInfo.IME_ACTION_SEARCH) {
-                text.clearFocus()
-                SDKHelper.hideKeyboard(this)
+                leaveSearchField(text)
             }
             false
         }
+        // Only a drag by the user closes the keyboard. Content that moves because new results
+        // arrive does not, so typing is never interrupted.
+        findViewById<RecyclerView>(R.id.recyclerview)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        leaveSearchField(text)
+                    }
+                }
+            })
         // Loads the first list for the same origin or destination mode that later searches use.
         viewModel.initialize(getArgIsOrigin())
     }
@@ -133,6 +142,12 @@
         finish()
     }
 
+    /** Drops the focus and the keyboard but keeps the typed text. */
+    private fun leaveSearchField(searchField: SPWEditText) {
+        searchField.clearFocus()
+        SDKHelper.hideKeyboard(this)
+    }
+
     private fun getArgIsOrigin(): Boolean {
         // With the extra missing, this returns false, which selects destination mode.
         return intent.getBooleanExtra(ARG_IS_ORIGIN, false)
